Only the generic "Channels" section can follow a live state holder. The four titled sections (the Arabic category, sport, favourites, recently watched) accept only a fixed list captured at construction, so they cannot refresh when their data changes. The reverse pairing is also missing: building the generic section from a plain list with branch 4 crashes on its first render with a ClassCastException. Any section title should work with either a fixed list or a live holder, and the choice should follow how the section was built rather than its title.

Today `renderSection` is one switch with five cases. Every case starts the same way. It calls `r6.a_2.E(itemScope, "$this$item")`, tests whether `changed & 81` equals 16, and if so casts the composer to `d0.q_2` and returns after `P()` when `B()` is true. After that each case builds a title and calls `HomeActivity.renderSection` with the flag 32832. The cases differ in only two ways: which title they compute, and how they read `$recentChannels`. Cases 0 to 3 cast it straight to `List`. The default case casts it to `d0.f1_2` and passes `getValue()`, also cast to `List`.

The problem is that the data source is tied to the branch. The first constructor always sets branch 4 and stores a `d0.f1_2`. The second stores a `List` with whatever branch the caller gives, and its comment warns that anything outside 0 to 3 reaches the default case and fails. So the type of `$recentChannels` is decided by the constructor, but the way it is read is decided by the branch, and the two must match by convention.

That leaves two gaps. First, a titled section cannot be live. Callers build the Arabic-category section with branch 0, sport with 1, favourites with 2 and recently watched with 3, all from lists. If the favourites or recent list changes, the section keeps showing its old snapshot until a new instance is created. Second, the generic section cannot be fed a fixed list.

Take an example. `new ChannelSectionItems(activity, list, 2, schedule, 4)` constructs without complaint. On the first render with `changed` equal to 17 (17 & 81 is 17, so it does not skip), it computes the localized "Chaînes"/"Channels" title. Then it executes `(d0.f1_2) channels` on a `List` and throws ClassCastException. With the new lines, the same call renders that list under the same title. Likewise, a favourites section built from a holder with branch 2 will read `getValue()` on every render under the "Mes chaînes favorites"/"My favourite channels" title. Today it cannot be built at all.

I want the source decided once, at construction, and remembered. I add a private final boolean that records whether the instance was built from a holder. The existing holder constructor sets it to true and keeps branch 4. The list constructor sets it to false and now accepts any branch. A new constructor takes a `d0.f1_2` together with an explicit branch, so any title can be live. Its parameter order mirrors the list constructor, with the holder where the list sits. Overload resolution picks by the static type of the second argument. The existing calls pass lists, so they still bind to the list constructor.

I considered deciding the source with `instanceof d0.f1_2` at render time instead of storing a flag. It is simpler, but it changes failure behaviour. A null holder passed to the first constructor currently fails with a NullPointerException on `getValue()`. An instanceof test would quietly forward a null list instead. With the flag, the holder path still casts and calls `getValue()` exactly as before, so a null holder fails the same way. A null list on the list path still passes null through, as cases 0 to 3 do today.

Once the source no longer depends on the branch, the switch has no reason to repeat the skip logic five times. I rewrite `renderSection` so that it calls `r6.a_2.E` once and runs the `changed & 81` test once, with the same comment and examples. It then asks one helper for the title and another for the list. Each case already ran these checks as its first statements, so the order of effects is unchanged: the null check, then the skip test, then the title, then the list.

The title helper is a switch on `branch` that keeps the existing texts exactly. Case 0 still concatenates `categoryInfo.arabic`, a space, and `LocalText.localize(categoryInfo.french, categoryInfo.english)`. Cases 1 to 3 keep their French and English pairs. The default case keeps "Chaînes"/"Channels". Negative branches and branches above 3 still fall to the default, as they do now.

Evaluation order needs a little care. In the default case today, the title is localized before the holder is cast and read, and `HomeActivity.heroFloatSpec` is read between the two. In the new method I compute the title into a local first and then read the list. The holder path of the list helper reads `heroFloatSpec` before calling `getValue()`. The holder is therefore still read at the last moment before the call, which matters because the render should see the holder's current contents. I keep the `heroSpec` local even though nothing uses it, since the read itself is part of what the code does today.

The list helper is short. If the instance was built from a holder, it casts to `d0.f1_2` and returns `(List) observableValue.getValue()`. Otherwise it returns `(List) channels`. Raw `List` matches how the file already types its channels, so no import or generics change is needed.

`h` currently switches on `branch` and makes the identical `renderSection` call in all five cases, as its own comment admits. With the branch logic gone from `renderSection`'s control flow, I collapse `h` to one call that unboxes `changed` through `Number.intValue()` and returns `o6.l_2.a`. I rewrite its comment to match.

Several comments become false and have to change. The header says branches 0 to 3 hold a fixed list and the first constructor is the only holder path. The field comment says the type is chosen by branch and a mismatch throws. The first constructor's comment calls branch 4 the only branch that reads through `getValue()`. The second constructor's comment says the branch must be 0 to 3. Each now describes the source as following the constructor, with any branch allowed.

Callers keep working unchanged. The sport, favourites, recent and Arabic-category sections are built with the list constructor and branches 1, 2, 3 and 0, and still get the same titles and lists. The live-channels section uses the four-argument holder constructor and still gets branch 4 with `getValue()` on each render. The public fields keep their names and types. `$recentChannels` is still an `Object` holding either the list or the holder.

A test should pin down four things. First, a section built from a list with branch 4 renders that list under the generic title instead of throwing. Second, a section built from a holder with branch 2 passes the holder's current value on each render, and a changed value appears on the next render. Third, branches 0 to 3 built from lists still pass the same titles and lists, and `changed` of 16 with `B()` true calls `P()` and renders nothing, while 17 renders. Fourth, `h` returns `o6.l_2.a` for every branch.

@@ -1,9 +1,10 @@
 /*
  * Renders one titled channel section in an item scope for a HomeActivity. The branch chooses the
- * title, and the title, channels, rowsPerScreen and scheduleHome are forwarded to
- * HomeActivity.renderSection. Branches 0 to 3 hold a fixed List given at construction. The first
- * constructor always sets branch 4, which holds a d0.f1_2 and reads its list through getValue() on
- * every render, so changes to that holder appear on the next render.
+ * title: branches 0 to 3 have their own titles and any other value uses the generic channels
+ * title. The title, channels, rowsPerScreen and scheduleHome are forwarded to
+ * HomeActivity.renderSection. The channels come either from a fixed List given at construction or
+ * from a d0.f1_2 whose list is read through getValue() on every render, so changes to that holder
+ * appear on the next render. Which source is used follows the constructor, not the branch.
  */
 package app.ui;
 
@@ -13,17 +14,22 @@
 
 public final class ChannelSectionItems extends c7.j_2 implements b7.f_2 {
     /**
-     * Holds a List for branches 0 to 3 and a d0.f1_2 for branch 4; renderSection casts it by
-     * branch, so a mismatched pair fails with ClassCastException.
+     * Holds a List when built from a list and a d0.f1_2 when built from a holder, for any branch;
+     * renderSection reads it according to how the instance was built.
      */
     public final Object $recentChannels;
     public final int $rowsPerScreen;
     public final b7.a_2 $scheduleHome;
     public final int branch;
     public final HomeActivity this$0;
+    /**
+     * True when $recentChannels holds a d0.f1_2 that is read through getValue() on every render.
+     */
+    private final boolean readsThroughHolder;
 
     /**
-     * Always sets branch 4, the only branch that reads its channels through getValue().
+     * Always sets branch 4, the generic channels section, and reads its channels through
+     * getValue() on every render.
      */
     public ChannelSectionItems(HomeActivity homeActivity, int rowsPerScreen, b7.a_2 scheduleHome, d0.f1_2 channelsState) {
         super(3);
@@ -32,11 +38,26 @@
         this.$rowsPerScreen = rowsPerScreen;
         this.$scheduleHome = scheduleHome;
         this.$recentChannels = channelsState;
+        this.readsThroughHolder = true;
     }
 
     /**
-     * branch must be 0 to 3 here: any other value reaches the default case, which casts the stored
-     * list to d0.f1_2.
+     * Pairs any branch with a d0.f1_2 whose list is read through getValue() on every render.
+     * Branches 0 to 3 keep their own titles; any other value uses the generic channels title.
+     */
+    public ChannelSectionItems(HomeActivity homeActivity, d0.f1_2 channelsState, int rowsPerScreen, b7.a_2 scheduleHome, int branch) {
+        super(3);
+        this.branch = branch;
+        this.this$0 = homeActivity;
+        this.$recentChannels = channelsState;
+        this.$rowsPerScreen = rowsPerScreen;
+        this.$scheduleHome = scheduleHome;
+        this.readsThroughHolder = true;
+    }
+
+    /**
+     * Pairs any branch with a fixed List. Branches 0 to 3 keep their own titles; any other value
+     * renders the list under the generic channels title.
      */
     public ChannelSectionItems(HomeActivity homeActivity, List list, int rowsPerScreen, b7.a_2 scheduleHome, int branch) {
         super(3);
@@ -45,106 +66,73 @@
         this.$recentChannels = list;
         this.$rowsPerScreen = rowsPerScreen;
         this.$scheduleHome = scheduleHome;
+        this.readsThroughHolder = false;
     }
 
     public final void renderSection(t.b_2 itemScope, d0.m_2 composer, int changed) {
-        int branch = this.branch;
-        Object channels = this.$recentChannels;
-        switch (branch) {
+        r6.a_2.E(itemScope, "$this$item");
+        // Returns without calling renderSection when changed & 81 equals 16 and composerImpl.B()
+        // is true, calling P() first. For example, changed 16 meets the mask; 17 gives
+        // 17 & 81 = 17 and renders. This holds for every branch.
+        if ((changed & 81) == 16) {
+            d0.q_2 composerImpl = (d0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return;
+            }
+        }
+        HomeActivity homeActivity = this.this$0;
+        // The title is worked out before the channels are read, so a holder is read last.
+        String title = sectionTitle();
+        List channels = currentChannels();
+        // The flag value 32832 is the same for every branch and source.
+        HomeActivity.renderSection(homeActivity, title, channels, this.$rowsPerScreen, this.$scheduleHome, composer, 32832);
+    }
+
+    /**
+     * Chooses the title by branch; any value other than 0 to 3 uses the generic channels title.
+     */
+    private String sectionTitle() {
+        switch (this.branch) {
             case 0:
-                r6.a_2.E(itemScope, "$this$item");
-                // Each case returns without calling renderSection when changed & 81 equals 16 and
-                // composerImpl.B() is true, calling P() first. For example, changed 16 meets the
-                // mask; 17 gives 17 & 81 = 17 and renders.
-                if ((changed & 81) == 16) {
-                    d0.q_2 composerImpl = (d0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                HomeActivity homeActivity = this.this$0;
                 CategoryInfo categoryInfo = CategoryDefaults.arabicCategory;
                 // The Arabic-category title is its arabic text, a space, then localize applied to
-                // its french and english texts. The flag value 32832 is the same in every case.
-                HomeActivity.renderSection(homeActivity, categoryInfo.arabic + " " + LocalText.localize(categoryInfo.french, categoryInfo.english), (List) channels, this.$rowsPerScreen, this.$scheduleHome, composer, 32832);
-                return;
+                // its french and english texts.
+                return categoryInfo.arabic + " " + LocalText.localize(categoryInfo.french, categoryInfo.english);
             case 1:
-                r6.a_2.E(itemScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    d0.q_2 composerImpl2 = (d0.q_2) composer;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
                 // Branches 1 to 3 differ only in the fixed French and English pair given to
                 // localize.
-                HomeActivity.renderSection(this.this$0, LocalText.localize("En ce moment sur les chaînes sport", "On the sport channels now"), (List) channels, this.$rowsPerScreen, this.$scheduleHome, composer, 32832);
-                return;
+                return LocalText.localize("En ce moment sur les chaînes sport", "On the sport channels now");
             case 2:
-                r6.a_2.E(itemScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    d0.q_2 composerImpl3 = (d0.q_2) composer;
-                    if (composerImpl3.B()) {
-                        composerImpl3.P();
-                        return;
-                    }
-                }
-                HomeActivity.renderSection(this.this$0, LocalText.localize("Mes chaînes favorites", "My favourite channels"), (List) channels, this.$rowsPerScreen, this.$scheduleHome, composer, 32832);
-                return;
+                return LocalText.localize("Mes chaînes favorites", "My favourite channels");
             case 3:
-                r6.a_2.E(itemScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    d0.q_2 composerImpl4 = (d0.q_2) composer;
-                    if (composerImpl4.B()) {
-                        composerImpl4.P();
-                        return;
-                    }
-                }
-                HomeActivity.renderSection(this.this$0, LocalText.localize("Chaînes regardées récemment", "Recently watched channels"), (List) channels, this.$rowsPerScreen, this.$scheduleHome, composer, 32832);
-                return;
+                return LocalText.localize("Chaînes regardées récemment", "Recently watched channels");
             default:
-                r6.a_2.E(itemScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    d0.q_2 composerImpl5 = (d0.q_2) composer;
-                    if (composerImpl5.B()) {
-                        composerImpl5.P();
-                        return;
-                    }
-                }
-                HomeActivity homeActivity2 = this.this$0;
-                String localize = LocalText.localize("Chaînes", "Channels");
-                d0.f1_2 observableValue = (d0.f1_2) channels;
-                Object heroSpec = HomeActivity.heroFloatSpec;
-                // The list is read from the holder at this point, so each render passes whatever
-                // the holder contains now.
-                HomeActivity.renderSection(homeActivity2, localize, (List) observableValue.getValue(), this.$rowsPerScreen, this.$scheduleHome, composer, 32832);
-                return;
+                return LocalText.localize("Chaînes", "Channels");
         }
+    }
+
+    /**
+     * Reads the channels from the source chosen at construction, whatever the branch.
+     */
+    private List currentChannels() {
+        Object channels = this.$recentChannels;
+        if (this.readsThroughHolder) {
+            d0.f1_2 observableValue = (d0.f1_2) channels;
+            Object heroSpec = HomeActivity.heroFloatSpec;
+            // The list is read from the holder at this point, so each render passes whatever the
+            // holder contains now.
+            return (List) observableValue.getValue();
+        }
+        return (List) channels;
     }
 
     @Override
     public final Object h(Object item, Object composer, Object changed) {
         o6.l_2 unit = o6.l_2.a;
-        // Every case makes the same call because renderSection switches on branch itself; h
-        // unboxes the flags and returns unit.
-        switch (this.branch) {
-            case 0:
-                renderSection((t.b_2) item, (d0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderSection((t.b_2) item, (d0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderSection((t.b_2) item, (d0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                renderSection((t.b_2) item, (d0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderSection((t.b_2) item, (d0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // renderSection resolves the title and channels itself, so h only unboxes the flags and
+        // returns unit.
+        renderSection((t.b_2) item, (d0.m_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
